The music highlight in the story editor toolbar plays blindly. If the toolbar is scrolled away from the music icon, the icon wiggles off screen and the user never sees it. Once started, it also always runs to the end, even when music has been set meanwhile or the toolbar is gone, and a second request plays on top of the first. The highlight should bring a visible music icon into view, start over on a new request, and stop with the icon upright once music is on or the toolbar leaves the window. The wiggle's look and timing should stay the same.

The highlight exists to point the user at the music icon. Today the handler for EditToolbarStateChooseMusicHighlightAnimAltProperty finds the ImageView of item 1, builds an AnimatorSet with two rotations and starts it. That is all it does. The set is a local variable inside the handler, so nothing outside the handler can reach it afterwards. Every gap I want to close follows from that, or from the fact that the handler never considers where the icon is on screen.

The first gap is visibility. The toolbar has a scroll container whose height is capped from the bottom bar height, so on a short screen some items can be out of view. The icon of item 1 probably sits inside that container, although the layout still has to be checked. If the user has scrolled past it when the event arrives, the present code rotates a view that nobody sees. The event is spent and the hint has no effect.

The platform already has a call for this. View.requestRectangleOnScreen asks each parent in turn to scroll just far enough to show a rectangle of the view. I pass the full bounds of the icon, from 0, 0 to its width and height. If the icon is already fully visible, nothing moves. If there is no scrolling parent, the call has no effect either, so my assumption about the layout costs nothing if it turns out to be wrong.

The alternative is to look up the scroll view in the handler and scroll it to a fixed position. That would tie the highlight to the container and to the place of the music item within it. It would also jump to that position even when the icon is already in view. Asking from the icon outwards avoids both problems.

I guard the scroll request with isShown. A music item can be hidden, and moving the toolbar towards something invisible would only confuse the user. The guard covers the scroll alone, not the wiggle. If the toolbar happens to be invisible at the moment of the event and appears shortly afterwards, the wiggle still plays as it does now, and only the scroll is skipped.

The second gap is overlap. Suppose one event arrives at 0 ms and another at 1000 ms. Under the present lines, the first set swings from 200 to 800 ms and again from 1300 to 1900 ms. The second set has its first swing from 1200 to 1800 ms. Between 1300 and 1800 ms, two animators write different angles to the rotation of the same ImageView, so the icon jitters instead of swinging.

With a musicHighlight field holding the current AnimatorSet, playing a highlight first cancels the one that is still going. In the same example, the first set ends at 1000 ms and its second swing never happens. The new set then swings from 1200 to 1800 ms and from 2300 to 2900 ms, with nothing competing against it. I prefer restarting to ignoring the second request, because a sender that asks again presumably wants the user to see a full highlight from that moment.

The third gap is that the hint outlives its purpose. updateMusicIcon already asks EditUtils.isMusicOn to choose the icon variant, so the branch for music being on is the natural place to cancel. If music is set at 1500 ms, the present code keeps swinging the icon until 1900 ms. The new code stops it at 1500 ms. I do not cancel in the else branch, because a refresh without music says nothing about whether the hint is still needed.

I considered refusing to play at all when music is already on. That would change what a sender gets from the event today, and the sender probably decides for itself when a hint is useful. So a request made while music is on still plays, and it is cut short only if updateMusicIcon then runs with music on.

The fourth case is the toolbar leaving the window during a wiggle. I register an OnAttachStateChangeListener on the view passed to onViewCreated and cancel in onViewDetachedFromWindow. The listener is a platform interface and lives exactly as long as the view, so I do not depend on a further lifecycle callback of the base class. If the view is detached at 1000 ms, the second swing that would start at 1300 ms no longer happens. Attaching the view again does not resume the highlight, which suits a one-time hint.

Cancelling has one trap. ObjectAnimator leaves the property at its last value when it is cancelled, so an icon stopped in mid-swing could stay tilted by anything up to 25 degrees. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. I therefore set rotation to 0F and clear musicHighlight in that one callback. In the normal case the last keyframe is already 0F, so the reset changes nothing there.

The order inside playMusicHighlight matters. The old set has to be cancelled before the new one is stored, because the old set's end callback clears the field. The new set has to be stored before start() is called, because a device with animations turned off can end the set almost at once. With the assignment after start(), the field could then keep a finished set. That would be harmless, since cancelling a finished set does nothing, but the field's comment would no longer be true.

The two rotations differ only in their start delay, so I build both in one wiggle function that takes the delay. The angles, the 600 ms duration and the control points 0.25, 0.1, 0.25, 1 stay as they are. playSequentially expresses the same order as play(rotation2).after(rotation1), so a single undisturbed highlight still swings from 200 to 800 ms and from 1300 to 1900 ms. The scroll starts at the same moment as the set, so the first 200 ms give it time to bring the icon close to its place. The class comment mentions the two-wiggle animation, so it should also say that the animation scrolls first and can stop early. The toolbar component creates the scene with only the container, and that call keeps working because the constructor does not change.

Tests should pin down the behaviour at the edges. With the toolbar scrolled away, an event should bring the icon into view, while a hidden icon should leave the scroll position alone. A second event during a wiggle should leave a single running set. Setting music or detaching the view in mid-swing should leave rotation at 0. Finally, an event with nothing interrupting it should still give two swings with the present timing.

@@ -2,13 +2,17 @@
  * Builds the story editor toolbar. loadToolbarItems assembles items based on the edit view model's
  * capabilities and on EditPageUIAdjustment, and e() then hides the music item if music cannot be
  * chosen. onViewCreated may mount a separate music scene, wires a two-wiggle animation on the
- * music icon, and caps the scroll container height from the bottom bar height. updateMusicIcon and
- * bindPrompts adjust icons after the base class runs.
+ * music icon, and caps the scroll container height from the bottom bar height. The animation first
+ * scrolls the icon into view, and stops early once music is on or the view is detached.
+ * updateMusicIcon and bindPrompts adjust icons after the base class runs.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,10 @@
 
 class StoryEditToolbarScene(diContainer: ObjectContainer) : EditTitlebarScene(diContainer) {
     companion object {}
+
+    // The music highlight that is currently waiting or playing, or null when there is none.
+    private var musicHighlight: AnimatorSet? = null
+
     override fun loadToolbarItems() {
         val toolbarItems = ArrayList<ToolbarItem>()
         // The music item (id 1) is listed only when EditPageUIAdjustment is 2. With value 1,
@@ -78,6 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nobody can see the highlight once the view has left the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                musicHighlight?.cancel()
+            }
+        })
         // With EditPageUIAdjustment 1, the music picker lives in its own scene under R.id.edit,
         // and only when choosing music is allowed.
         if (EditPageUIAdjustment.value == 1) {
@@ -86,51 +102,9 @@
             }
         }
         toolbarViewModel().subscribeEvent(EditToolbarStateChooseMusicHighlightAnimAltProperty) {
-            val imageView: ImageView? = run {
-                run {
-                    val chooseMusicView =
-                        itemViews[1]
-                    if (chooseMusicView is EditToolbarItemView) {
-                        chooseMusicView.imageView
-                    } else {
-                        null
-                    }
-                }
-
-            }
-            // Wiggle the music icon twice to draw attention to it
-            if (imageView != null) {
-                val set = AnimatorSet()
-                val rotation1: ObjectAnimator =
-                    ObjectAnimator.ofFloat(imageView, View.ROTATION, 0F, -25F, 25F, 0F)
-                        .setDuration(600)
-                rotation1.setStartDelay(200)
-                val rotation2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(imageView, View.ROTATION, 0F, -25F, 25F, 0F)
-                        .setDuration(600)
-                rotation2.setStartDelay(500)
-                // Both rotations use control points 0.25, 0.1, 0.25, 1, the common CSS ease curve,
-                // so each swing speeds up quickly and settles slowly.
-                rotation1.setInterpolator(
-                    CubicBezierInterpolator(
-                        0.25f,
-                        0.1f,
-                        0.25f,
-                        1f
-                    )
-                )
-                rotation2.setInterpolator(
-                    CubicBezierInterpolator(
-                        0.25f,
-                        0.1f,
-                        0.25f,
-                        1f
-                    )
-                )
-                // rotation1 idles 200 ms, then swings until 800 ms. rotation2 waits its 500 ms
-                // after that and runs from 1300 to 1900 ms.
-                set.play(rotation2).after(rotation1)
-                set.start()
+            val chooseMusicView = itemViews[1]
+            if (chooseMusicView is EditToolbarItemView) {
+                chooseMusicView.imageView?.let { imageView -> playMusicHighlight(imageView) }
             }
         }
         toolbarViewModel().selectSubscribe(EditToolbarState::bottomHeight) { bottomHeight ->
@@ -163,6 +137,40 @@
         }
     }
 
+    // Wiggle the music icon twice to draw attention to it
+    private fun playMusicHighlight(imageView: ImageView) {
+        // A new request replaces a running highlight, so two sets never turn the same icon.
+        musicHighlight?.cancel()
+        // The toolbar may be scrolled past the icon. A hidden icon must not move the toolbar.
+        if (imageView.isShown) {
+            imageView.requestRectangleOnScreen(Rect(0, 0, imageView.width, imageView.height))
+        }
+        val set = AnimatorSet()
+        // The first wiggle idles 200 ms, then swings until 800 ms. The second waits its 500 ms
+        // after that and runs from 1300 to 1900 ms.
+        set.playSequentially(wiggle(imageView, 200), wiggle(imageView, 500))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel(), which can leave the icon tilted in mid-swing.
+                imageView.rotation = 0F
+                musicHighlight = null
+            }
+        })
+        musicHighlight = set
+        set.start()
+    }
+
+    private fun wiggle(imageView: ImageView, delayMs: Long): ObjectAnimator {
+        val rotation: ObjectAnimator =
+            ObjectAnimator.ofFloat(imageView, View.ROTATION, 0F, -25F, 25F, 0F)
+                .setDuration(600)
+        rotation.setStartDelay(delayMs)
+        // Control points 0.25, 0.1, 0.25, 1 are the common CSS ease curve, so each swing speeds up
+        // quickly and settles slowly.
+        rotation.setInterpolator(CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f))
+        return rotation
+    }
+
     override fun updateMusicIcon() {
         super.updateMusicIcon()
         // Only in mode 2 does the toolbar hold a music item to refresh.
@@ -172,6 +180,8 @@
         // The icon uses variant 1 while music is on and variant 2 otherwise. The !! throws if the
         // drawable cannot be loaded.
         if (EditUtils.isMusicOn(editViewModel().currentMusic(), editViewModel().musicPath())) {
+            // Music is set, so the highlight has nothing left to point at.
+            musicHighlight?.cancel()
             toolbarViewModel().setMusicIcon(ContextCompat.getDrawable(requireActivity(), IconResolver.getIconResId(1, 1))!!)
         } else {
 
